Placing the message menu over a message means the caller must work out the popup's size itself, and that size changes when the copy item is hidden. Let callers show the menu centred directly above a given view, correct for whichever items are visible.

At present the only way to show the menu hands the caller's gravity, x and y straight to PopupWindow.showAtLocation. Whoever opens it must therefore know how wide and tall the popup will be. setCopyVisible makes that awkward: it sets the copy item to GONE, and the popup shrinks to the delete item alone, so no single width is right for every message. ChatRoomAdapter already does this arithmetic itself, subtracting a deleteWidth and an h from the position of the view.

The menu owns its content, so it is the better place for the calculation. I add showAbove, which measures the content view when called and derives the offsets from the anchor's position in its window. Window coordinates fit because the popup attaches to the anchor's window, which need not start at the screen's corner. Fixed sizes would go stale with font scale or a longer translation. Changing showAtLocation itself would move popups for existing callers, so it stays as it is.

Take an anchor at 100, 600 that is 300 wide, with content measuring 200 by 80. The new method shows the popup at 150, 520. If hiding copy cuts the content to 100 wide, x becomes 200. Today, a caller that keeps passing 150 for the narrower popup gets it 50 pixels too far left, because the values are forwarded untouched.

Order matters: setCopyVisible has to run before showAbove, since the measurement is taken at show time, and the method's comment says so. An anchor narrower than the popup still works, as the halved difference goes negative and shifts x left. Near the top of the window y can be negative; I leave that to the platform's own placement and add no fallback below the anchor. The class comment lists which methods depend on buildPopup, so it has to include the new one. A test should pin the offsets with copy shown and hidden.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a small popup with copy and delete items for a chat message. buildPopup must
- * run first, because it creates the PopupWindow and looks up both item views, and showAtLocation
- * and setCopyVisible both use them. A tap on either item calls the matching listener method if a
+ * run first, because it creates the PopupWindow and looks up both item views, and showAtLocation,
+ * showAbove and setCopyVisible rely on them. A tap on either item calls the matching listener method if a
  * listener was given, then dismisses the popup.
  */
 package com.beltetor.imlibrary.chat_room.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,21 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup centred directly above the anchor. The content is measured here, so call
+     * setCopyVisible before this method, not after it.
+     */
+    public void showAbove(View anchor) {
+        View content = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int y = location[1] - content.getMeasuredHeight();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void setCopyVisible(boolean isVisible) {
         // GONE takes the copy item out of the layout, so the wrap-content popup shrinks to the
         // delete item alone.
